Typed searches on the product search screen only start one second after the user stops typing. Pressing the keyboard's search or Enter key does not start a search right away. Someone who has finished typing a keyword has no way to search immediately.

Pressing the search key, or Enter on a hardware keyboard, should search the current keyword at once. It should not also send the delayed search that was already queued. A blank or whitespace-only field should still not search, which matches how typing behaves today. The one-second search after typing should keep working unchanged.

Right now the search field has exactly one route into a search: the text watcher. In afterTextChanged it removes any pending message 1 from mHandler and posts a new message 1 one second later, but only if the trimmed text is non-empty. The handler's handleMessage calls requestSearchPro for any message it receives. Pull-to-refresh is the only other trigger.

The field never gets an editor action listener or IME options, so the keyboard's action key has no search meaning. Depending on the layout it probably shows a generic action, or does nothing useful. A user who knows the keyword has to wait out the debounce with no feedback. That is the gap I want to close.

I will make the action key an explicit "search now". In initView I set IME_ACTION_SEARCH on searchEdit together with setSingleLine(true), because the soft keyboard only offers an action button for a single-line field. Then I attach an OnEditorActionListener. It accepts two cases: actionId equal to EditorInfo.IME_ACTION_SEARCH, or a non-null KeyEvent whose key code is KEYCODE_ENTER. Anything else returns false, so other editor actions keep their default handling.

A hardware Enter press arrives as a down event and then an up event. I search only on ACTION_DOWN but return true for both, so one physical press produces one request and the up event is not passed on to the field. A soft-keyboard search action usually comes with a null event. In that case enterKey is false and the search runs directly.

The work itself goes into a small private method, searchNow, placed next to requestSearchPro. It first removes any pending debounce message, then reads and trims the text. If the result is empty it returns, which is the same rule afterTextChanged applies before posting. I leave the keyboard open in that case so the user can keep typing. Otherwise it hides the keyboard with KeyboardUtils.hideKeyboard, the same call the result-row listener already makes. It then sets isdo to "refresh" and calls requestSearchPro.

Setting isdo mirrors the pull-to-refresh listener. refreshProAdapter only replaces the list when isdo is "refresh". Nothing in this screen currently sets "loadMore", but an explicit search should clearly replace the results rather than append to them, so I set it anyway.

I considered simply posting message 1 with no delay from the listener, so the handler would run the search. That would work, but it keeps the cancellation step implicit and mixes both triggers in the same delayed-message path. A direct call is easier to follow. Removing the pending message first is the important part. Without it, typing "milk" and pressing search within the second would send one request immediately and a second identical request when the debounce fired. Both responses would go through refreshProAdapter and mergeProAndCart, so the list would redraw twice. I also did not change requestSearchPro to skip repeats of the same keyword. Pressing search twice on purpose should re-query, just as pull-to-refresh does.

The debounce and the explicit search now share a message code, and the literal 1 is repeated three times in the text watcher. I am introducing a MSG_SEARCH constant with value 1 and using it in hasMessages, removeMessages, sendEmptyMessageDelayed and searchNow. The handler's Javadoc says the watcher posts "message 1". I am rewording it to name the constant and to mention that the search key cancels the pending message. handleMessage itself still starts a search on any message, so nothing changes in how messages are dispatched. onDestroy already calls removeCallbacksAndMessages(null), which covers this code too.

Two examples. Typing "牛奶" and then pressing the search key 300 ms later: today the key press does nothing searchable, and one PRODUCT_SEARCH (or PRODUCT_SEARCH_ODP when isODP) request goes out about 700 ms later, when message 1 fires. With the new code the key press removes the pending message and sends the request at once, and nothing else fires a second later. The result is still one request, just sooner. Pressing the search key with only spaces in the field: today nothing happens. With the new code searchNow trims to an empty string, and after clearing a message that was never posted, because the watcher skipped it, it returns without a request.

There is one side effect to keep in mind. setSingleLine(true) means a pasted keyword containing a line break is shown on one line. That is appropriate for a keyword field, and the text sent is still the trimmed content, as before. The layout probably already treats the field as single-line. If so, the call is harmless.

A test should pin down several things. The search action with a non-empty keyword sends exactly one search request and leaves no MSG_SEARCH pending in mHandler. The action with blank text sends nothing. A hardware Enter down followed by up triggers a single search. Typing alone still searches once, one second after the last change. onBackPressed is untouched, so the existing back-press test should keep passing.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +33,7 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -141,7 +143,12 @@
 	private String tempStoreCode;
 	private PlatOrderConfirmRespEntityNew platOrderConfirmRespEntityNew;
 	/**
-	 * Any message this handler receives starts a search. The text watcher posts message 1 one
+	 * What mHandler receives to start a search. The text watcher posts it after typing, and the
+	 * keyboard's search key cancels it before searching at once.
+	 */
+	private static final int MSG_SEARCH = 1;
+	/**
+	 * Any message this handler receives starts a search. The text watcher posts MSG_SEARCH one
 	 * second after the last edit, which debounces typing.
 	 */
 	private Handler mHandler = new Handler() {
@@ -214,6 +221,25 @@
 		llTotalView = (LinearLayout) findViewById(R.id.ll_click_to_search);
 
 		searchEdit.addTextChangedListener(textWatcher);
+		// The search key on the soft keyboard, or Enter on a hardware keyboard, searches at once
+		// instead of waiting for the debounce.
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setSingleLine(true);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down event
+				// searches, so one press sends one request.
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					searchNow();
+				}
+				return true;
+			}
+		});
 		backImg.setOnClickListener(this);
 		searchProRv.setLayoutManager(new LinearLayoutManager(getActivity()));
 		DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
@@ -834,6 +860,21 @@
 		rsaUploadTask.execute();
 	}
 
+	/**
+	 * Searches the current keyword without waiting. The pending debounced search is dropped first,
+	 * so the same keyword is not requested twice. A blank field searches nothing, as with typing.
+	 */
+	private void searchNow() {
+		mHandler.removeMessages(MSG_SEARCH);
+		String keyword = searchEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		KeyboardUtils.hideKeyboard(ProductSearchActivity.this, searchEdit.getWindowToken());
+		isdo = "refresh"; //$NON-NLS-1$
+		requestSearchPro();
+	}
+
 	@Override
 	protected void onHttpSuccess(ProtocolType protocolType, Object entity) {
 		super.onHttpSuccess(protocolType, entity);
@@ -935,12 +976,12 @@
 			// Each edit cancels the pending search and restarts the one-second wait. Typing a word
 			// quickly yields one search for the whole word, and clearing the field cancels without
 			// searching.
-			if (mHandler.hasMessages(1)) {
-				mHandler.removeMessages(1);
+			if (mHandler.hasMessages(MSG_SEARCH)) {
+				mHandler.removeMessages(MSG_SEARCH);
 			}
 			String k = searchEdit.getText().toString().trim();
 			if (!TextUtils.isEmpty(k)) {
-				mHandler.sendEmptyMessageDelayed(1, 1000);
+				mHandler.sendEmptyMessageDelayed(MSG_SEARCH, 1000);
 			}
 		}
 	};
